DqChnl's two constructors copy the same five field assignments, differing only in the write flag and the value. The write constructor also builds its bit mask with a loop that sets one bit at a time. toByteArray declares its buffer as null, then works out the value byte count through a separate if before it allocates anything. The class is small, but every new field would have to be added in two places. Please consolidate the shared setup and simplify the masking and buffer preparation. Every channel must keep the same getters and serialized bytes as today, for every data size.

Both public constructors assign mDevice, mChannel, mSubsystem and mDataSize one after another, in the same order. They differ only in whether mForWriting is true or false and whether mDataValue is set at all. The read constructor never touches mDataValue, so it keeps the default 0 that the class comment promises. Because the setup is duplicated, any new channel attribute, or a change to how an existing one is stored, has to be made twice, and one copy can drift without anyone noticing. I want a single place where the fields are set.

I'll use a private constructor that takes a forWriting flag and a data value, and have both public constructors delegate to it with this(...). The read constructor passes false and 0. The masked value of 0 is 0 for any mask, so getData() on a read channel still returns 0. The private signature takes six parameters with a boolean in fifth position, so it cannot clash with the public four- and five-int overloads. Calls like new DqChnl(subsystem, 0, 1, 32, data) or new DqChnl(mLayerNumber, i, 0, mDataSize * 3) still resolve to the same public constructors. Once every field is assigned exactly once, in one constructor body, the fields can become final. That documents that a channel is immutable after construction, and there are no setters to conflict with it.

The other option the code suggests is a package-private init method called from both constructors. That would rule out final fields and leave the object half-built between calls, so constructor chaining is the better fit.

The mask loop ORs in 1 << i for every i below mDataSize. I'm replacing it with a small static helper that computes the mask directly, and I have to read the loop's edge behaviour exactly before I do. For a dataSize of 0 or less the loop body never runs, so the mask is 0. For sizes from 1 to 31 the result is (1 << n) - 1. For exactly 32 the loop sets bits 0 through 31 and the mask is -1. For sizes above 32, Java shifts by the count modulo 32, so the extra iterations only re-set bits that are already set, and the mask stays -1. The obvious one-liner (1 << n) - 1 is wrong at 32, because 1 << 32 is 1 in Java and the mask would become 0. A negative n is wrong too, because the shift count wraps. So the helper returns 0 for bitCount <= 0 and -1 for bitCount >= 32, and uses the shift-and-subtract form otherwise. That matters for a real caller: a 32-bit write channel built with a data size of 32.

Two examples. With dataSize 12 and data 0x1234, the loop builds 0xFFF and stores 0x234. The helper returns (1 << 12) - 1 = 0xFFF and also stores 0x234. With dataSize 32 and data 0x80000001, the loop builds -1 and stores 0x80000001 unchanged. The helper's bitCount >= 32 branch returns -1, so the stored value is the same. A read channel with dataSize 24 stores 0 in both versions. Its toByteArray output is three bytes, and the high bit of the first byte is forced on when relativeIndexing is true.

In toByteArray, the byte[] chnl = null declaration followed by a later assignment, and the three-line computation of extraSize, collapse into a conditional expression and a declaration with its initializer. I'm keeping mForWriting, not extraSize > 0, as the guard for writing the value bytes. If getDataByteCount ever returned 0 for a write channel, the current code would try to store into chnl[3] of a three-byte array and throw. Changing the guard would quietly turn that failure into success, and that is not part of this cleanup. The byte order, the 0x80 flag and the int/short/byte branches stay as they are.

The masking comment moves with the mask logic and gets a line about the size limits, so the comment stays accurate. No caller needs to change, and the serialized form that the IOM side reads is untouched.

A test should build write channels with data sizes 0, 1, 8, 12, 31, 32 and 33 and an all-ones or mixed data value, and assert that getData() matches the old loop's result. 0 should give 0, 12 should give the low twelve bits, and 32 and 33 should give the value unchanged. It should also check that a read channel reports 0 from getData(). Finally, it should check that toByteArray produces identical arrays before and after for a read channel and for write channels whose byte counts are 1, 2 and 4.

@@ -15,28 +15,35 @@
     // Bundles information about a single I/O channel
     public DqChnl( int device, int channel, int subsystem, int dataSize )
     {
-        mForWriting = false;
-        mDevice = device;
-        mChannel = channel;
-        mSubsystem = subsystem;
-        mDataSize = dataSize;
+        this(device, channel, subsystem, dataSize, false, 0);
     }
 
     // Bundles information about a single I/O channel along with data to write to it
     public DqChnl( int device, int channel, int subsystem, int dataSize, int data )
     {
-        mForWriting = true;
+        this(device, channel, subsystem, dataSize, true, data);
+    }
+
+    // Shared by both public constructors; a read channel passes 0 as data, so its value stays 0.
+    private DqChnl( int device, int channel, int subsystem, int dataSize, boolean forWriting, int data )
+    {
+        mForWriting = forWriting;
         mDevice = device;
         mChannel = channel;
         mSubsystem = subsystem;
         mDataSize = dataSize;
+        mDataValue = data & bitMask(dataSize);
+    }
 
-        // dataSize counts bits, so 12 builds the mask 0xFFF and data 0x1234 is kept as 0x234.
-        int mask = 0;
-        for (int i = 0; i < mDataSize; i++) {
-            mask |= 1 << i;
-        }
-        mDataValue = data & mask;
+    // dataSize counts bits, so 12 builds the mask 0xFFF and data 0x1234 is kept as 0x234.
+    // Sizes of 32 or more keep every bit; sizes of 0 or less keep none.
+    private static int bitMask( int bitCount )
+    {
+        if ( bitCount <= 0 )
+            return 0;
+        if ( bitCount >= 32 )
+            return -1;
+        return (1 << bitCount) - 1;
     }
 
     public int getDevice()
@@ -71,15 +78,11 @@
 
     public byte[] toByteArray( boolean relativeIndexing )
     {
-        byte[] chnl = null;
-
-        int extraSize = 0;
-        if ( mForWriting )
-            extraSize = getDataByteCount();
+        int extraSize = mForWriting ? getDataByteCount() : 0;
 
         // Three header bytes hold device, subsystem and channel, each cut to its low 8 bits; the
         // value bytes follow only when writing.
-        chnl = new byte[3 + extraSize];
+        byte[] chnl = new byte[3 + extraSize];
         chnl[0] = (byte) (mDevice & 0xFF);
         chnl[1] = (byte) (mSubsystem & 0xFF);
         chnl[2] = (byte) (mChannel & 0xFF);
@@ -101,10 +104,10 @@
         return chnl;
     }
 
-    private boolean mForWriting;
-    private int mDevice;
-    private int mSubsystem;
-    private int mChannel;
-    private int mDataSize;
-    private int mDataValue;
+    private final boolean mForWriting;
+    private final int mDevice;
+    private final int mSubsystem;
+    private final int mChannel;
+    private final int mDataSize;
+    private final int mDataValue;
 }
